Undo and redo go one change at a time, so returning to the untouched image after many strokes, fills and cuts takes a long run of taps. Each tap also redraws the image and replays the remaining changes. Users want to undo or redo everything in one step.

Undo works by moving the cursor back one place and calling replay(). Replay clears the bitmap, draws the original and applies every change before the cursor again. Redo applies the single change at the cursor. To get from, say, three applied changes back to the original, the user taps undo three times. That is three full redraws that apply two, then one, then zero changes. Any auto fill in the list reads and writes the whole pixel array each time it is replayed, and this runs on the UI thread. The listener is notified after every step.

I want one call that undoes everything and one that redoes everything. Looping undoChange from outside would keep every intermediate replay, and that is exactly the waste. Setting the cursor to 0 and replaying once draws only the original. Clearing the change list would be simpler, but it would throw away the redo history. Keeping the list means a full undo can be redone, the same as a single undo. For redo-all, the changes past the cursor can be applied in order onto the current bitmap, as redoChange already does for one. The earlier changes never need replaying.

Example with three applied changes and the cursor at 3. The new undo-all sets the cursor to 0 and does one redraw with no changes applied. The listener then gets enableUndo(false, 0) and enableRedo(true, 3). Redo-all from there applies the three changes in order, invalidates once, and reports enableUndo(true, 3) and enableRedo(false, 0). With nothing to undo, or nothing to redo, both calls do nothing and send no notification, matching the single-step methods. A lasso path that is drawn but not yet cut stays pending, as it does with undoChange. The activity's undo and redo buttons probably need a long press or menu item to reach the new calls. The existing calls behave as before.

A test should check that after undo-all the final bitmap equals the original image. It should also check that a following redo-all gives the same pixels as before the undo-all, and that the listener counts match the values above.

@@ -327,6 +327,15 @@
         }
     }
 
+    /** Steps back over every applied change with one replay; redo brings them back. */
+    public void undoAllChanges() {
+        if (cursor > 0) {
+            cursor = 0;
+            replay();
+            notifyUndoRedo();
+        }
+    }
+
     public void redoChange() {
         if (cursor < changes.size()) {
             apply(changes.get(cursor++));
@@ -335,6 +344,17 @@
         }
     }
 
+    /** Re-applies every undone change in order without replaying the earlier ones. */
+    public void redoAllChanges() {
+        if (cursor < changes.size()) {
+            while (cursor < changes.size()) {
+                apply(changes.get(cursor++));
+            }
+            invalidate();
+            notifyUndoRedo();
+        }
+    }
+
     public Bitmap getFinalBitmap() {
         return bmp;
     }
